The metadata tests cover each task only partly. For bundled assets, only the album-artist fallback is checked. Nothing shows that a real artist tag wins over the album artist, or that an asset the retriever cannot read still delivers the shared empty TrackInfo. For remote files, the fallback is never checked. The asset test also never confirms that exactly one TrackInfo arrives.

Both tasks should be pinned to the same three outcomes: artist preferred, album artist as fallback, and empty info for an unreadable source. That way a change in either task's tag handling gets caught.

Today the test class has two cases. The asset case opens the bundled wav through the application's assets. It keys shadow tags on the descriptor, start offset and length, registering no artist but an album artist. It then runs a MetadataTask, waits on its future, idles the main looper, and checks artist, album and year. The remote case registers full tags for one URL and an exception for another. It runs a StreamFetchTask for each and checks the first result's fields and that the second is the very TrackInfo.empty() instance.

The two tasks share one contract, but the tests split its parts between them. Artist precedence and the empty-on-failure rule are only pinned for the URL path. The album-artist fallback is only pinned for the descriptor path. MetadataTask and StreamFetchTask probably have separate reading code, since one takes an AssetFileDescriptor and the other a URL string. A regression in one branch of one task would then pass unnoticed. For example, the asset path could read METADATA_KEY_ALBUMARTIST first, or it could let the retriever's exception escape instead of delivering the empty info.

Here is one concrete gap. Suppose the asset is tagged with artist "Artist" and album artist "Album Artist". The current suite never runs that combination through MetadataTask, so nothing asserts that the listener sees "Artist". With the new case, it must. Likewise, a URL tagged with no artist and album artist "Album Artist" is never run today. Under the new case, the listener must receive "Album Artist" with album "Placeholder Album" and year "2013".

I fill the missing cells so each task faces all three outcomes. For the asset I add a case with both artist tags and a case where ShadowMediaMetadataRetriever.addException is keyed on the asset's data source. For URLs I add a case with the artist tag left out. The existing `tag` helper already supports this: passing null for the artist leaves that key absent. The fallback cases need no new registration logic.

The asset cases now repeat the same ceremony three times: opening the descriptor, building the DataSource from it, running the task, and idling the looper. I pull these into small helpers in the test class. `openAsset` opens the path held in a new `ASSET` constant. `sourceOf` turns a descriptor into the shadow key. `readAsset` runs MetadataTask, waits up to 20 seconds on the future, and idles the main looper. The explanatory comments that sat inline in the first test move onto those helpers, so the point about keying on the exact slice is still documented once. So is the point that get() alone does not deliver the callback.

I considered copying the inline form into each new test instead. That would triple the long openFd path and the comment about the looper, and the three asset tests would differ in only one or two lines. The helpers keep each test down to its tags, its run and its assertions. Putting the remote case through a helper too would save little, because the existing remote test runs two tasks before one idle. That ordering is part of what it pins. So the new remote test keeps the same direct StreamFetchTask call and idle.

`openAsset` declares IOException, because openFd throws it. That needs an import of java.io.IOException. The test methods already declare `throws Exception`, so they need no further change. `readAsset` is an instance method because it uses the `listener` field, while `openAsset` and `sourceOf` stay static like `tag`.

I also sharpen the existing asset case with a check that exactly one TrackInfo arrived. Today it only reads index 0, so a task that delivered twice would pass. Every new case asserts a size of 1 for the same reason. None of the existing assertions is weakened: the original asset test keeps its artist, album and year checks, and the remote test stays as it is.

One comment in the class becomes false. The javadoc on `received` says the second test depends on delivery order. With new asset tests placed before the remote test, "second" no longer names it, and JUnit does not run tests in source order anyway. I reword it to name the test that reads a good and a broken remote file in turn. I also add a sentence to the file's header comment saying both tasks are checked for the same three outcomes. That way a reader knows the symmetry is deliberate.

Some edge cases need care. Each test registers tags on a fresh descriptor from its own openFd call. The shadow's registrations are static, and Robolectric probably resets them between tests through the shadow's resetter. Otherwise the asset key would collide across the three asset tests, because the descriptor, offset and length may well match. That reset is the same assumption the existing pair of tests already relies on. The unreadable-asset case expects TrackInfo.empty() by identity, which mirrors the remote assertion. MetadataTask probably handles the retriever's exception the same way StreamFetchTask does. That still has to be checked, and the new case exists precisely to pin it. If the asset path turns out to deliver something else, the test exposes a real inconsistency between the two tasks rather than a test flaw.

The new remote fallback test uses a different path on the same local URL scheme as the existing test. That keeps its data source separate from the one registered in the two-file test, although they run in separate tests anyway. After these cases are in place, the precedence, the fallback, the empty result and the single delivery are each asserted for both the descriptor task and the URL task.

@@ -3,7 +3,9 @@
  * MetadataTask reads a bundled asset through its file descriptor, and StreamFetchTask reads by
  * URL. Tags and failures are registered with Robolectric's ShadowMediaMetadataRetriever, keyed by
  * a DataSource, so no real media is decoded. Each test waits on the task's future and then idles
- * the main looper, so onTrackInfo has run before the collected list is inspected.
+ * the main looper, so onTrackInfo has run before the collected list is inspected. Both tasks are
+ * checked for the same three outcomes: the artist tag is preferred, the album artist stands in when
+ * it is missing, and a source that cannot be read gives TrackInfo.empty().
  */
 package com.mivorio.dev236164.app241598;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
+    /** The bundled asset whose descriptor slice keys the shadow tags in the asset tests. */
+    private static final String ASSET = "Radio135428/radio_playlist_241598_236164_135428/placeholder.wav";
+
     /**
-     * The listener fills this list in delivery order, and the second test depends on that order.
+     * The listener fills this list in delivery order, and the test that reads a good and a broken
+     * remote file in turn depends on that order.
      */
     private final List<TrackInfo> received = new ArrayList<TrackInfo>();
     private final TrackInfoListener listener = new TrackInfoListener() {
@@ -53,25 +60,66 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
     }
 
+    /** Opens the bundled asset. Each test opens its own descriptor. */
+    private static AssetFileDescriptor openAsset() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+    }
+
+    /**
+     * The same descriptor, start offset and length are used to key the shadow tags, so the tags
+     * belong to exactly this slice of the asset file.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /**
+     * Runs a MetadataTask on the descriptor. get() only waits for the background work to finish.
+     * The listener's callback needs the looper idle that follows.
+     */
+    private void readAsset(AssetFileDescriptor fd) throws Exception {
+        new MetadataTask(listener).execute(new AssetFileDescriptor[] {fd}).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tagsOfABundledAssetReachTheListener() throws Exception {
-        // The same descriptor, start offset and length are used to key the shadow tags, so the
-        // tags belong to exactly this slice of the asset file.
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Radio135428/radio_playlist_241598_236164_135428/placeholder.wav");
+        AssetFileDescriptor fd = openAsset();
         // No artist tag: the album artist stands in.
-        tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                null, "Album Artist");
+        tag(sourceOf(fd), null, "Album Artist");
 
-        // get() only waits for the background work to finish. The listener's callback needs the
-        // looper idle that follows.
-        new MetadataTask(listener).execute(new AssetFileDescriptor[] {fd}).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        readAsset(fd);
 
+        assertEquals(1, received.size());
         TrackInfo info = received.get(0);
         assertEquals("Album Artist", info.getArtist());
         assertEquals("Placeholder Album", info.getAlbum());
         assertEquals("2013", info.getYear());
+    }
+
+    @Test
+    public void anArtistTagOfABundledAssetWinsOverTheAlbumArtist() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        tag(sourceOf(fd), "Artist", "Album Artist");
+
+        readAsset(fd);
+
+        assertEquals(1, received.size());
+        assertEquals("Artist", received.get(0).getArtist());
+        assertEquals("Placeholder Album", received.get(0).getAlbum());
+        assertEquals("2013", received.get(0).getYear());
+    }
+
+    @Test
+    public void anUnreadableBundledAssetGivesEmptyInfo() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        // As for URLs, a registered exception makes the shadow retriever throw for this slice.
+        ShadowMediaMetadataRetriever.addException(sourceOf(fd), new IllegalArgumentException("unreadable"));
+
+        readAsset(fd);
+
+        assertEquals(1, received.size());
+        assertSame(TrackInfo.empty(), received.get(0));
     }
 
     @Test
@@ -97,4 +145,19 @@
         // merely an equal object.
         assertSame(TrackInfo.empty(), received.get(1));
     }
+
+    @Test
+    public void aRemoteFileWithoutAnArtistTagFallsBackToTheAlbumArtist() throws Exception {
+        String url = "http://localhost:8000/compilation.mp3";
+        // No artist tag: the album artist stands in, as it does for a bundled asset.
+        tag(DataSource.toDataSource(url), null, "Album Artist");
+
+        new StreamFetchTask(listener).execute(url).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("Album Artist", received.get(0).getArtist());
+        assertEquals("Placeholder Album", received.get(0).getAlbum());
+        assertEquals("2013", received.get(0).getYear());
+    }
 }
